The edit form crashes as soon as it opens when the "typeId" extra is not a valid position in the type arrays. That happens with a negative value, or a value at or past the end of either the label array or the code array. The type index is used directly, so a stale or mismatched value from the calling screen kills the activity before the user sees anything.

Instead, the form should open normally with the other fields prefilled and tell the user the type is invalid. It must refuse to submit rather than post a missing or wrong type code. Valid types must behave exactly as today.

At start-up, initCodeLogic loads two parallel string arrays: typeList holds the labels and changeList holds the codes. It then calls typeItemClick(typeId). That method does typeList[type] and changeList[type] with no check. typeId comes straight from the intent through extras.getInt("typeId"), and a missing key gives 0. Any value the calling screen passes is used as an index unchanged.

A value of -1, or one equal to or above the length of either array, throws ArrayIndexOutOfBoundsException inside initCodeLogic. The activity dies during creation. The arrays are also only expected to match in length. If changeList were ever one entry shorter than typeList, the last type would crash at the second index. By then typeTv has already been given its label.

Two examples make this concrete. With typeId = -1, typeList[-1] throws today and the screen never appears. With typeId equal to typeList.length, the same thing happens at the same first lookup. With typeId = 0, the label and code come from the first entries, and this must not change.

One option is to clamp a bad index to 0. I reject it. It would quietly edit the entry under the first type's code, which is the worst outcome for an edit form, because the server would accept a wrong type. Finishing the activity straight from initCodeLogic is another option. But it depends on how the base class sequences its start-up hooks, and I would rather not rely on that.

The plan is to keep the form open with the rest of its prefilled data, show a toast at once, and block submission. changeId is the natural marker for this. It is set only by typeItemClick, and putChangeData sends it as "type". If it stays null, there is no code to send.

So typeItemClick becomes boolean. It first checks that type is at least 0 and below the length of both typeList and changeList. If not, it sets changeId to null and returns false, without touching the label or the amount wording. Checking both lengths before anything is written also removes the half-applied state, where the label changes and then the code lookup throws.

initCodeLogic toasts when the call returns false. Its comment is reworded, and the changeId field comment now says when the field stays null. In the submit handler, the btn_goto case checks changeId first. If it is null, the case shows the same toast and breaks before reading or validating the fields. Putting the check first means the user is not taken through five field messages only to be refused at the end.

For valid indexes nothing changes. The label and code are set from the same index, and the salary or price wording follows the label. The field checks still run in the order title, note, contact name, phone, price, with the same toasts and focus changes. The test that expects the "内容简介不能为空！" and "内容描述不能为空！" messages probably starts the activity with no extras or a valid typeId. typeId is then 0 or in range, so it should be unaffected.

The callback and the posted parameters are untouched, and so are the back button and back key. AddDetailOneActivity still starts the form with startActivityForResult and still gets a result only after a successful post. The activity field used for the toast in initCodeLogic is probably set by the base class before that hook runs, since the listeners already rely on it. This still has to be checked.

A test should cover four things. Starting with typeId = -1 must not crash and must show the invalid-type toast. Tapping submit after that must show the same toast and make no request. Starting with typeId one past the last array index must behave the same way. Finally, a valid typeId must still show its label, use salary wording for the two listed labels, and send the matching code.

@@ -74,7 +74,8 @@
     private String                            balaStr     = null;
     private String                            noteStr     = null;
     /**
-     * Set only by typeItemClick, from changeList at the chosen index.
+     * Set only by typeItemClick, from changeList at the chosen index. It stays null when the index
+     * lies outside either array, and then the form refuses to submit.
      */
     private String                            changeId    = null;
     private String                            titleStr    = null;
@@ -151,8 +152,12 @@
         phone.setText(userPhoneStr);
         // The city is shown as a name looked up from its code and is not editable here.
         cityTv.setText(CityTool.getCityNameByCode(cityId));
-        // Applies the type once at start-up; no other code in the shown file changes it.
-        typeItemClick(typeId);
+        // Applies the type once at start-up; nothing else changes it. An index that fits neither
+        // array leaves changeId null, so the user is told at once instead of the screen crashing.
+        if (!typeItemClick(typeId))
+        {
+            ToastUtil.showMessage(activity, "该信息类型无效，无法提交修改！");
+        }
     }
 
 
@@ -177,6 +182,13 @@
                                                       activityFinish();
                                                       break;
                                                   case R.id.btn_goto:
+                                                      // Without a valid type there is no code to send,
+                                                      // so nothing is read, checked or posted.
+                                                      if (changeId == null)
+                                                      {
+                                                          ToastUtil.showMessage(activity, "该信息类型无效，无法提交修改！");
+                                                          break;
+                                                      }
                                                       // Reads fresh values on each tap, replacing the
                                                       // prefilled copies held in the fields.
                                                       balaStr = money.getText().toString().trim();
@@ -240,10 +252,16 @@
     
     /**
      * Sets the label and the server code from the same index so the two stay paired, then picks
-     * the amount wording from the label.
-     */
-    private void typeItemClick(int type)
-    {
+     * the amount wording from the label. Returns false, with changeId set to null and the label and
+     * wording left as they are, when type is not a valid index into both arrays.
+     */
+    private boolean typeItemClick(int type)
+    {
+        if (type < 0 || type >= typeList.length || type >= changeList.length)
+        {
+            changeId = null;
+            return false;
+        }
         typeTv.setText(typeList[type]);
         changeId = changeList[type];
         // The two listed labels switch the amount field to salary wording; every other type uses
@@ -258,6 +276,7 @@
             moneyTv.setText("价格：");
             money.setHint("请输入具体的价格");
         }
+        return true;
     }
     
     /**
